When the item sales report is opened from another dialog with a seller already chosen, that seller is silently ignored. A user with permission 106 gets figures for every seller, with the seller box unticked, although client, category, customer type and route passed the same way are applied. The report should open filtered by the requested seller, with the name shown and the box ticked, and still changeable. If that seller cannot be loaded, behave as for the other preset filters. Users without permission 106 must stay fixed to their own seller, whatever was requested.

The constructor that takes a JDialog parent accepts a set of ids and a period so that another window can open the report already narrowed down. Its last parameter is sellerId. The comment above it promises that an id equal to NONE leaves that filter off, which implies that any other id turns it on. For sellerId that promise is not kept: the parameter is accepted and then nothing in the block that fills in the defaults uses it.

The neighbouring parameters show what is expected. In the default-values block a category id leads to a lookup, a text in categoryField and a ticked categoryCheck, and customerTypeId starts the same sequence just below. There is no such step for the seller. The only place where this constructor sets the seller field is the branch for users without permission 106, and that branch uses AppContext.Session.idEmpleado, not the argument.

Take a user who has permission 106 and a caller that passes sellerId 42. Under the present lines the permission branch is skipped, seller stays null, sellerField stays empty and sellerCheck stays unticked, so the query that follows probably covers all sellers. Under the new lines the same call looks up employee id 42, stores that employee, shows the name and ticks the box before the first query, so the first figures are already those of seller 42.

This matters because the result looks valid. The window opens, shows rows and totals, and only an unticked box hints that the numbers are wider than what the user was looking at a moment ago. VentasCategoriaDialog opens the report through this constructor with the client id of its own last query, so a user comparing the two windows expects the same scope in both. It probably passes its seller in the same way, and that is worth confirming at the call.

The next question is how to turn an id into an Employee. Here the seller field is an Employee, and the lookup already in use is CatalogService.getSellerByUser, which takes the session and an employee id and returns a Seller whose employee member is what gets stored. Passing sellerId to that same call gives the object the rest of the dialog already works with. I prefer that to building an Employee by hand with only an id, because the name has to be shown in sellerField as well.

That rests on one assumption: sellerId must be an employee id, not some separate seller key. The picker also stores an Employee, and the locked case is identified by idEmpleado, so an employee id is the only kind of seller id these lines deal in. I still want to check what the calling dialog hands over, and I state the meaning in the constructor comment so that the next caller does not have to guess.

Permission 106 needs care. Without it the dialog is fixed to the seller of the session user, with sellerCheck and sellerButton disabled. If I applied sellerId unconditionally in the later block, it would overwrite that fixed seller with whatever the caller asked for. So the new step runs only when sellerId differs from NONE and Permiso.ok(106) holds. For a session employee 5 and a requested 42, the filter is 5 today and is 5 afterwards.

I considered testing whether seller is still null instead of asking for the permission again. It would work, since the locked branch has set the field by then, but it expresses the rule indirectly and would break quietly if somebody reordered the constructor. Asking for the permission says what is meant, and the class already asks for it in the same form.

With the new step there would be four places that store an employee, write the name and tick the box: both permission branches, the picker and the preset. The order inside that sequence is significant, because ticking the box fires sellerToggled, which unticks it again if seller is still null. The present code explains this in one constructor only and merely repeats the order elsewhere. I therefore put the sequence in applySeller, with the explanation next to it, and let all four go through it.

Two small methods sit on top of that. selectSeller does the lookup by employee id and hands the result to applySeller, and it lets exceptions travel to its caller. lockSessionSeller calls it with the session's employee id, shows any error, and on success disables the button and the box. It returns a boolean because a constructor has to stop when the lock fails, and a helper cannot return on its behalf. Both constructors keep their early return, so a failed lock still leaves the window unshown.

Failure of the preset lookup belongs to the existing try block, whose handler shows the error and disposes the dialog. That is what happens already when a client or category cannot be loaded, and it is the right result here too: opening with every seller after failing to find the requested one would recreate the misleading figures. It does mean that a caller passing an id with no seller behind it, which today gets an unfiltered window, now gets an error message and no window.

There is one slight side effect in the locked path. Today the employee is read from the Seller after the try block, so a lookup that returned null would fail with an unhandled exception in the constructor. In the new arrangement that read happens inside selectSeller and the failure is shown like any other lookup error. I do not expect the service to return null, and I add no special handling for it.

The constructor taking a JFrame has no seller argument, so Programa, which opens the report from the menu with it, sees no difference: with permission 106 the box starts unticked, without it the session seller is locked. The picker keeps its behaviour as well, including leaving everything alone when the selection is null. After a preset the box and the button stay enabled, so the user can untick the seller or choose another one, just as with a preset category.

A test should pin down the second constructor with four combinations: permission 106 with a real sellerId, which must give a ticked, enabled box and that employee's name; permission 106 with NONE, which must leave the seller empty; no permission 106 but allowed access with another seller's id, which must still give the session employee and disabled controls; and a lookup that throws for a requested seller, which must end in a disposed dialog. For the first it should also check the seller id that reaches the first report request, since an applied name with an unfiltered query would be the same fault in another form.

@@ -73,8 +73,9 @@
 	 */
 	private Subcategory item;
 	/**
-	 * Employee for the seller filter; without permission 106 it is fixed to the session user's
-	 * employee and its controls are locked.
+	 * Employee for the seller filter, always set through applySeller; without permission 106 it is
+	 * fixed to the session user's employee and its controls are locked, whatever sellerId the
+	 * second constructor receives.
 	 */
 	private Employee seller;
 	private CustomerType customerType;
@@ -166,26 +167,9 @@
 		// the seller filter.
 		if(!Permiso.ok(106)){
                 				
-			final Seller seller_;
-
-			try {
-				// If the lookup throws, the error is shown and the constructor returns before
-				// refreshControls and showWindow run.
-				seller_ = AppContext.CatalogService.getSellerByUser(
-				AppContext.Session, AppContext.Session.idEmpleado);
-			} catch (Exception e) {
-				UtilI.showError(this, e);
-				return;
-			}
-
-			// Assigned before sellerCheck is ticked so sellerToggled, fired by setSelected, finds
-			// a non-null seller and leaves the box ticked.
-			this.seller = seller_.employee;
-
-			sellerField.setText(seller_.employee.name);
-			sellerButton.setEnabled(false);
-			sellerCheck.setSelected(true);
-			sellerCheck.setEnabled(false);			
+			// If the lookup fails, the error has been shown and the constructor returns before
+			// refreshControls and showWindow run.
+			if(!lockSessionSeller()) return;
 		}
 			
 		// Disables export while no report exists yet and hides the route controls.
@@ -203,6 +187,9 @@
 	 * Opens the report already filtered: each id argument equal to NONE and a null period leave
 	 * that filter off, and the query runs before the window is shown. When both itemId and
 	 * categoryId are given, the item is used and categoryId is ignored.
+	 *
+	 * sellerId is the employee id of the seller. It is applied only with permission 106; without
+	 * it the seller filter is always the session user's own seller and sellerId is ignored.
 	 */
 	public ItemSalesReport(JDialog parent, boolean modal,
 	final int clientId, final Periodo period,
@@ -235,22 +222,7 @@
 		// passed.
 		if(!Permiso.ok(106)){			
 			
-			final Seller seller_;
-
-			try {
-				seller_ = AppContext.CatalogService.getSellerByUser(
-				AppContext.Session, AppContext.Session.idEmpleado);
-			} catch (Exception e) {
-				UtilI.showError(this, e);
-				return;
-			}
-
-			this.seller = seller_.employee;
-
-			sellerField.setText(seller_.employee.name);
-			sellerButton.setEnabled(false);
-			sellerCheck.setSelected(true);
-			sellerCheck.setEnabled(false);			
+			if(!lockSessionSeller()) return;
 		}
 			
 		// seleccionar valores por defecto
@@ -284,6 +256,13 @@
 				this.categoryCheck.setSelected(true);
 			}
 			
+			// vendedor
+			// Without permission 106 the session seller locked above must stay, so the requested
+			// one is not applied.
+			if(sellerId!=NONE && Permiso.ok(106)){
+				selectSeller(sellerId);
+			}
+			
 			// tipo cliente
 			if(customerTypeId!=NONE){
 				this.customerType = AppContext.CatalogService.getCustomerType(
@@ -330,6 +309,50 @@
 		// mostrar ventana centrada
 		UtilI.showWindow(this);
 		
+	}
+
+	/**
+	 * Makes the given employee the seller filter: stores it, shows its name and ticks the seller
+	 * box. The box and the picker button stay as enabled or disabled as they were.
+	 */
+	private void applySeller(final Employee employee)
+	{
+		// Assigned before sellerCheck is ticked so sellerToggled, fired by setSelected, finds a
+		// non-null seller and leaves the box ticked.
+		this.seller = employee;
+		this.sellerField.setText(employee.name);
+		this.sellerCheck.setSelected(true);
+	}
+
+	/**
+	 * Looks up the seller with the given employee id and applies it as the seller filter. A failed
+	 * lookup is thrown to the caller and leaves the current seller as it was.
+	 */
+	private void selectSeller(final int employeeId) throws Exception
+	{
+		final Seller seller_ = AppContext.CatalogService.getSellerByUser(
+		AppContext.Session, employeeId);
+
+		applySeller(seller_.employee);
+	}
+
+	/**
+	 * Fixes the seller filter to the session user's own seller and disables its controls, so the
+	 * user cannot remove or change it. Returns false, after showing the error, when the seller
+	 * cannot be loaded; the constructors must then stop without showing the window.
+	 */
+	private boolean lockSessionSeller()
+	{
+		try {
+			selectSeller(AppContext.Session.idEmpleado);
+		} catch (Exception e) {
+			UtilI.showError(this, e);
+			return false;
+		}
+
+		sellerButton.setEnabled(false);
+		sellerCheck.setEnabled(false);
+		return true;
 	}
 
 	/**
@@ -740,9 +763,7 @@
 		EmployeeSelectDialog dlg = new EmployeeSelectDialog(this,
 		true, true);
 		if(dlg.getSelectedEmployee()==null) return;
-		this.seller = dlg.getSelectedEmployee();
-		this.sellerField.setText(this.seller.name);
-		this.sellerCheck.setSelected(true);
+		applySeller(dlg.getSelectedEmployee());
 	}
 
 	private void sellerToggled(java.awt.event.ItemEvent evt)
